The screen tests cover less than their names promise. The helper that checks "starts the game" only looks at the first started activity. It does not notice a second, stray launch, and it does not check that the screen was still open before the click. The restart button is only tried on an end screen with no result extra. The exit test never checks that nothing new was launched. Nothing checks that the win or loss text survives a configuration change. Please tighten these checks and add the missing cases so regressions in the screen flow are caught.

The file drives the start and end screens through Robolectric. The shared helper `assertStartsGame` clicks a button and reads `shadowOf(activity).getNextStartedActivity()` once. It compares that intent's component with `GameActivityZeus` and asserts `isFinishing()`. That proves the game was the first thing launched. It does not prove it was the only thing. If a click handler started the game and then something else, the test would still pass. The helper also never checks that the screen was open before the click. An activity that finished itself during setup would satisfy the final `assertTrue(activity.isFinishing())` for the wrong reason.

Robolectric keeps started intents in a queue, and `getNextStartedActivity()` removes the head each time. A second call that returns null therefore shows that exactly one activity was started. I add `assertNull` after the component check and `assertFalse(activity.isFinishing())` before the click. Both the launcher test and the restart test go through this helper, so both get stricter without being rewritten. I do this in the helper rather than in each test because the helper's comment already states the contract. Its comment needs updating to describe the stronger check.

The exit button test clicks `button_exit_zeus` and only checks `isFinishing()`. The header comment says the exit button finishes the screen. It says nothing about opening anything. If exit ever started the game, that would be a real bug the current test cannot see. Take an end screen built from `new Intent()`. Today the exit test passes whether the click starts zero activities or one. With the new lines, one started activity makes `getNextStartedActivity()` non-null and the test fails. I also add the same "not finishing before the click" check there.

Restart is only exercised from `end(new Intent())`, the missing-extra case that shows the loss text. A handler could behave differently once `isWin` is present, for example if the extra were read in the click path. So I add a test that runs `assertStartsGame` on an end screen built with `isWin` true and another built with `isWin` false. Each call builds its own activity, so the started-activity queues do not interfere. The existing restart test stays as it is.

The largest gap is recreation. `endScreenShowsResult` checks the three texts right after `setup()`. An activity is also recreated on rotation, and the text has to come out the same. The current `end` helper returns only the activity, which gives no way to recreate it. I split it: a new private helper returns the `ActivityController<EndActivityZeus>` after `setup()`, and `end` calls it and returns `get()`. Existing callers of `end` see the same behaviour. The new test can call `recreate()` on the controller and read the text from the new instance through `controller.get()`. This needs an import of `org.robolectric.android.controller.ActivityController`, along with static imports of `assertFalse` and `assertNull`.

An example of the new test: an intent with `isWin` true shows "\n\nВы победили!\n\n" after setup. After `recreate()`, the text read from the fresh activity must still equal "\n\nВы победили!\n\n". The recreated activity probably gets the same intent back, so reading the extra in `onCreate` should be enough to pass. If the screen instead set the text from a field that is not restored, the new instance would show whatever the layout's default is, and the assertion would catch it. The loss case works the same way with "\n\nВы проиграли!\n\n".

As for edge cases, the missing-extra case is already covered for the first display. I keep the recreation test to the two explicit outcomes, because recreation reuses the intent and adds nothing new for an empty one. I also considered parameterising the end-screen tests over the extra. That would mean changing the runner and reshaping the whole class for a handful of cases. Plain separate tests match the existing style better.

Nothing here loosens a check. Every current assertion stays, and the helper only gains assertions. The literal texts stay exactly as they are in `endScreenShowsResult`, and the new test repeats them rather than inventing constants. That keeps the layout of the file familiar.

Finally, the file's header comment describes what the tests pin down. It should now mention that the result text survives recreation, that the restart button opens exactly one new game, and that exit opens nothing. That way the comment still matches the assertions.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the start and end screens. The app's launcher intent opens the start
  * screen, and its button starts the game and finishes that screen. The end screen shows a win or
- * loss text from the "isWin" extra and treats a missing extra as a loss. Its restart button opens
- * a new game and closes it, and its exit button finishes it.
+ * loss text from the "isWin" extra and treats a missing extra as a loss, and keeps that text when
+ * it is recreated. Its restart button opens exactly one new game and closes it after either
+ * result, and its exit button finishes it without opening anything.
  */
 package com.brameren.king.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,24 +24,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
     /**
-     * Clicks the button and checks that the game activity was started and this screen is
-     * finishing.
+     * Checks that this screen is still open, clicks the button, and checks that exactly one
+     * activity was started, that it is the game activity, and that this screen is finishing.
      */
     private static void assertStartsGame(Activity activity, int buttonId) {
+        assertFalse(activity.isFinishing());
         activity.findViewById(buttonId).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivityZeus.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     private static EndActivityZeus end(Intent intent) {
+        return endController(intent).get();
+    }
+
+    private static ActivityController<EndActivityZeus> endController(Intent intent) {
         // Runs the end screen through its full setup lifecycle with the given intent.
-        return Robolectric.buildActivity(EndActivityZeus.class, intent).setup().get();
+        return Robolectric.buildActivity(EndActivityZeus.class, intent).setup();
     }
 
     @Test
@@ -61,6 +71,18 @@
         assertEquals("\n\nВы проиграли!\n\n", text(end(new Intent())));
     }
 
+    @Test
+    public void endScreenKeepsResultAfterRecreation() {
+        ActivityController<EndActivityZeus> win =
+                endController(new Intent().putExtra("isWin", true));
+        win.recreate();
+        assertEquals("\n\nВы победили!\n\n", text(win.get()));
+        ActivityController<EndActivityZeus> loss =
+                endController(new Intent().putExtra("isWin", false));
+        loss.recreate();
+        assertEquals("\n\nВы проиграли!\n\n", text(loss.get()));
+    }
+
     private static String text(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_res_girl)).getText().toString();
     }
@@ -71,9 +93,18 @@
     }
 
     @Test
+    public void restartOpensNewGameAfterEitherResult() {
+        assertStartsGame(end(new Intent().putExtra("isWin", true)), R.id.button_restart_girl);
+        assertStartsGame(end(new Intent().putExtra("isWin", false)), R.id.button_restart_girl);
+    }
+
+    @Test
     public void exitButtonFinishesTask() {
         EndActivityZeus activity = end(new Intent());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.button_exit_zeus).performClick();
+        // Exiting must not open anything, not even a new game.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
